A ButtonContent settles whether its button is enabled when it is built, and every later invocation forwards that same answer. If the condition changes afterwards, for example when a form becomes incomplete, the replay still shows the old state unless somebody builds a new instance. Let a caller optionally supply a live enabled state that is consulted each time the content is rendered, for all three button variants. A button built with enabled set to false must stay disabled whatever the live state says. Existing constructor calls must keep compiling and behave as they do today.

ButtonContent is a recorded call: it stores its arguments once and replays them whenever it is invoked with a composer. The header comment says so directly, noting that repeated invocations forward the same stored values and only the composer changes. For colours or a label that is a sensible contract. For enabled it is a limitation, because whether a button may be pressed is the one stored value that commonly depends on something that moves while the button is on screen.

The cause is easy to see in render. Each of the three branches declares its own enabled local straight from the field, and the field is final. The calls to rm.a_2.t and rm.a_2.w take that local as their last argument. There is no point at which anything can be asked for a fresher answer, so the only remedy for a caller is to construct another ButtonContent with all of its arguments repeated.

I want an optional function that render asks for the current state. Function0 is already imported and already used raw here for style, so a Function0 field called enabledSource fits without a new type or import. Making the enabled field mutable would be the other obvious route, but then whoever holds the instance has to remember to write to it before each replay, and the class loses the property that all its fields are set once. A function keeps the object itself fixed and moves only the answer.

Two inputs can now disagree, so I need a rule. I treat the stored enabled as a hard limit: if it is false, the target receives false and the source is not even invoked. If it is true and a source exists, the source decides. Letting the source replace the stored value outright would leave the enabled parameter with no meaning whenever both are given, and it would let a button that the caller explicitly disabled come back to life. With no source, the stored value decides alone, which is the present behaviour.

Take an instance built with enabled true, and a condition that is true at the first invocation and false at the second. Under the present lines both invocations pass true, since both read the same field. With the condition supplied as enabledSource, the first passes true and the second passes false. Now take enabled false with a source that returns true: the target gets false, exactly as it would without the source. These two cases together describe the whole rule.

I resolve the value once at the top of render, before the switch, and let the three branches use that local. Asking the source separately in each branch would give the same result, but it would mean three copies of a rule that has to stay identical, and a variant could easily drift. Java also does not allow a branch to redeclare a local that is already in scope, so the branch declarations have to go. That helps, because no branch can then quietly fall back to the raw field.

For construction I add a longer overload that takes the source after variant. The existing constructor that takes a variant keeps its signature and delegates to it with null, so its callers compile and behave as before. The constructor that fixes variant at 0 just stores null. I do not give that one its own overload: a caller who wants variant 0 with a live state can pass 0 to the longer constructor, and another parameter list of this length would add little. Its comment speaks of the other constructor in the singular, so that wording has to follow.

Because Function0 is raw, the answer arrives as an Object and needs a cast to Boolean. A different type throws ClassCastException, and a null answer throws NullPointerException on unboxing. I let both surface rather than choosing a default, since silently enabling or disabling a button would hide a mistake in the caller. An exception thrown by the source itself also passes straight through, before any target is called.

One point still has to be checked outside this class. Asking for the state on each render does not cause a render; something must invoke the content again. If the source reads observable Compose state, the runtime probably does that. The two stored numbers that go through f1_2.k0 are also forwarded as before, so if a target relies on them to judge whether its arguments differ from the last call, it is worth confirming that a flipped enabled is noticed there.

A test should pin down the rule for variants 0, 1 and one other value such as 2, since each takes a different branch. It should cover no source with enabled true and with enabled false, a source whose answer flips between two invocations, and a false enabled with a source that counts its calls and ends at zero. It should also confirm that a source is invoked exactly once per render when enabled is true, so that nobody later moves the question into several places.

@@ -3,7 +3,9 @@
  * is invoked as a two-argument function with a composer and an int. invoke hands both arguments to
  * render. render picks the target by variant: 0 goes to rm.a_2.t, 1 to rm.a_2.w, and any other
  * value to ComposeFunctions.TextButton. Every field is final and set once in a constructor, so
- * repeated invocations forward the same stored values and only the composer changes.
+ * repeated invocations forward the same stored values. Only the composer changes from call to
+ * call, and also the enabled argument if an enabledSource was given, because render asks that
+ * source again each time.
  */
 package app.ui.compose;
 
@@ -53,7 +55,16 @@
     public final FetchLoggedInUserBlock paddingStart;
     public final FetchLoggedInUserBlock paddingEnd;
     public final long lineHeight;
+    /**
+     * Fixed at construction. If it is false, the target always receives false and enabledSource is
+     * not asked.
+     */
     public final boolean enabled;
+    /**
+     * Optional live state for the button, or null if enabled alone decides. It must return a
+     * Boolean and is invoked once per render while enabled is true.
+     */
+    public final Function0 enabledSource;
     public final int minLines;
     public final int maxLines;
     /**
@@ -63,13 +74,15 @@
 
     /**
      * Builds an instance with variant 0, so render always reaches rm.a_2.t. enabled is the
-     * sixteenth parameter here but the third in the other constructor, so a caller moving between
-     * the two must reorder its arguments.
+     * sixteenth parameter here but the third in the other constructors, so a caller moving to one
+     * of those must reorder its arguments. There is no live enabled state here; a caller who needs
+     * one passes variant 0 to the longest constructor.
      */
     public ButtonContent(Function0 style, m_2 modifier, ChooseMultipleCityAdapter textStyle, String label, TextStyleHolder leadingIcon, Dimension shape, long letterSpacing, String hint, TextStyleHolder trailingIcon, FirebasePerfApp containerColor, float elevation, FirebasePerfApp borderColor, FetchLoggedInUserBlock paddingStart, FetchLoggedInUserBlock paddingEnd, long lineHeight, boolean enabled, int minLines, int maxLines, int flags) {
         // Arity 2 matches the two-argument invoke that Function2 requires.
         super(2);
         this.variant = 0;
+        this.enabledSource = null;
         this.style = style;
         this.modifier = modifier;
         this.textStyle = textStyle;
@@ -96,8 +109,18 @@
      * any of the three targets.
      */
     public ButtonContent(Function0 style, m_2 modifier, boolean enabled, ChooseMultipleCityAdapter textStyle, String label, TextStyleHolder leadingIcon, Dimension shape, long letterSpacing, String hint, TextStyleHolder trailingIcon, FirebasePerfApp containerColor, float elevation, FirebasePerfApp borderColor, FetchLoggedInUserBlock paddingStart, FetchLoggedInUserBlock paddingEnd, long lineHeight, int minLines, int maxLines, int flags, int variant) {
+        this(style, modifier, enabled, textStyle, label, leadingIcon, shape, letterSpacing, hint, trailingIcon, containerColor, elevation, borderColor, paddingStart, paddingEnd, lineHeight, minLines, maxLines, flags, variant, null);
+    }
+
+    /**
+     * Adds a live enabled state after the variant. enabledSource is asked on every render, so the
+     * button can be switched off and on again without building a new instance. It cannot enable a
+     * button whose enabled argument is false. Null means that enabled alone decides.
+     */
+    public ButtonContent(Function0 style, m_2 modifier, boolean enabled, ChooseMultipleCityAdapter textStyle, String label, TextStyleHolder leadingIcon, Dimension shape, long letterSpacing, String hint, TextStyleHolder trailingIcon, FirebasePerfApp containerColor, float elevation, FirebasePerfApp borderColor, FetchLoggedInUserBlock paddingStart, FetchLoggedInUserBlock paddingEnd, long lineHeight, int minLines, int maxLines, int flags, int variant, Function0 enabledSource) {
         super(2);
         this.variant = variant;
+        this.enabledSource = enabledSource;
         this.style = style;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -141,12 +164,19 @@
     }
 
     /**
-     * Copies each field into a local and passes them in one fixed order to the target chosen by
-     * variant. The three target calls share exactly the same argument list, so a new parameter has
-     * to be added in all three places.
+     * Copies the stored values into locals and passes them in one fixed order to the target chosen
+     * by variant. enabled is settled first, once for all three targets, because enabledSource may
+     * have a say in it. The three target calls share exactly the same argument list, so a new
+     * parameter has to be added in all three places.
      */
     public final void render(i_2 composer, int changed) {
         int variant = this.variant;
+        // The source is asked on every render and its answer is never stored. The cast throws
+        // ClassCastException if the answer is not a Boolean.
+        boolean enabled = this.enabled;
+        if (enabled && this.enabledSource != null) {
+            enabled = (Boolean) this.enabledSource.invoke();
+        }
         // ORing minLines with 1 sets its lowest bit before f1_2.k0 sees it: 2 becomes 3, while 3
         // stays 3. maxLines gets no such change and goes straight to f1_2.k0 in each branch.
         int updatedMinLines = f1_2.k0(this.minLines | 1);
@@ -168,7 +198,6 @@
                 FetchLoggedInUserBlock paddingStart = this.paddingStart;
                 FetchLoggedInUserBlock paddingEnd = this.paddingEnd;
                 long lineHeight = this.lineHeight;
-                boolean enabled = this.enabled;
                 // Argument order differs from field order. elevation, the two line counts, flags
                 // and the two longs come first, then textStyle, the two paddings and the composer,
                 // then the remaining objects, ending with label, hint, style and enabled.
@@ -178,7 +207,6 @@
             case 1: {
                 Function0 style = this.style;
                 m_2 modifier = this.modifier;
-                boolean enabled = this.enabled;
                 ChooseMultipleCityAdapter textStyle = this.textStyle;
                 String label = this.label;
                 TextStyleHolder leadingIcon = this.leadingIcon;
@@ -199,7 +227,6 @@
             default: {
                 Function0 style = this.style;
                 m_2 modifier = this.modifier;
-                boolean enabled = this.enabled;
                 ChooseMultipleCityAdapter textStyle = this.textStyle;
                 String label = this.label;
                 TextStyleHolder leadingIcon = this.leadingIcon;
